The mix video path in the ad loader can answer a single request twice. A loader error is forwarded as a failed response and the later close as a successful one, so a caller can be told "failed" and then "succeeded" (or the reverse) for the same ad. Show, click and skip events are also forwarded after the outcome has already been reported. Callers probably grant rewards or move on based on that response, so each mix video request should produce exactly one response, and nothing should be relayed after it.

The mix branch of `loadVideo(AdConfig, ...)` ends in `loadMixVideo`. That method gets a `ReadyListener` from the reward manager and calls `check` with an anonymous `ReadyListener.ResultCallback`. Two of that callback's methods are terminal. `onError` calls `callback.onResponse(false, null)`. `onAdClose` calls `callback.onResponse(true, adCacheInfo.getRealShowAdCodeId())`. Neither one knows whether the other has already run. The remaining three, `onAdShow`, `onClick` and `onSkippedVideo`, forward to `onVideoShow`, `onAdVideoBarClick` and `onVideoSkip` whenever the callback is non-null.

A mix loader handles two ad codes, `getAdCode()` and `getAdCode2()`, and it can fall back from one to the other. An error and a close for the same request is therefore a realistic sequence. One case is an error while the chosen ad is playing, followed by that ad's close. Another is a late error after the close. The present code forwards both. Suppose the loader calls `onError(-1, "x")` and then `onAdClose` with an info whose real code is "c2". The caller receives `onResponse(false, null)` and then `onResponse(true, "c2")`. If the order is reversed, the caller hears success first and failure second. Whatever the caller does with the first answer (give up, retry, grant a reward), the second one contradicts it.

What I want is a per-request latch. The first terminal event settles the outcome. After that, neither terminal nor non-terminal events from the loader reach the caller. The latch has to live inside `loadMixVideo`, one per call, because the loader instance itself is created per call. An `AtomicBoolean` declared just before `adLoader.check` and captured by the anonymous class does the job. I use `AtomicBoolean` rather than a plain boolean field on the anonymous class because the SDK may deliver its callbacks on different threads; that still has to be checked. `compareAndSet(false, true)` lets exactly one terminal event win even if two race. The class needs a new import for `java.util.concurrent.atomic.AtomicBoolean`.

I considered remembering only the last outcome, or letting a success override an earlier failure. Either would still have sent two responses to the caller, since the first one has already gone out by the time the second event arrives. Buffering until some later point is not possible either: there is no point after close at which the request is known to be finished. First-wins is the only rule that guarantees one answer, and it matches how the invalid-config and null-loader branches already behave: each returns right after its single `onResponse(false, null)`.

For the terminal methods, I put the latch test ahead of the callback and return early when it fails. A losing `onError` then does nothing at all, and a losing `onAdClose` still builds its diagnostic strings and calls `getCloseCode()` but does not read `adCacheInfo` for the callback. I set the latch before checking `callback` for null, so the outcome is settled even when nobody listens. That keeps the behaviour independent of whether a callback was supplied.

For the non-terminal methods, I add `!responded.get()` to the existing null check. A show, click or skip that arrives after the request was already answered is dropped, but the local no-op helpers that follow still run as before. A plain read is enough here. These events do not decide anything, and a race between a click and an error at worst lets one extra click through. That is harmless compared to a second response.

Two comments need updating. The one above `adLoader.check` says success is reported only on close. It stays true, but it has to add that a close after an error no longer reports success. The comment inside `onAdClose` says `adCacheInfo` is read only when a callback exists, and that now also requires that no error came first. I add a short comment on the latch itself explaining why both terminal events can occur.

The normal path does not change. Show, then close with real code "c2", gives `onVideoShow` followed by `onResponse(true, "c2")`, exactly as today. Show, then error, still gives `onVideoShow` and `onResponse(false, null)`. Skip before close still produces `onVideoSkip`. The fullscreen, rewarded and dialog paths relay a single `VideoShowListener.onResponse` one-to-one, so they have no second source of outcome inside this class and I leave them alone. The same goes for `loadVideo(AdConfig, ...)`'s routing and the early-return branches of `loadMixVideo`.

A test should drive the `ResultCallback` passed to `check` through a stubbed loader. Error then close must produce exactly one `onResponse(false, null)`. Close then error must produce exactly one `onResponse(true, code)`, with the code taken from `getRealShowAdCodeId()`. A show or click arriving after either terminal event must not reach the callback. Plain show-then-close must still produce `onVideoShow` followed by one successful response. A test with a null callback should confirm that neither terminal path throws and that a later close with a null `adCacheInfo` is not dereferenced once an error has settled the request.

The caller-visible difference is limited to the mix path. Callers that handled only the first response lose nothing. Callers that were confused by a second, contradictory response stop receiving it, along with any show, click or skip events after the outcome.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader.AdLoadHelper;
 
@@ -562,20 +564,30 @@
         }
 
         recordCode(242037274);
+        // Error and close both end the request, and the loader may raise both for one request
+        // (an error while the chosen ad plays, then its close, or a late error after the close).
+        // The first of them settles the outcome; after that no further loader event reaches the
+        // callback, so the caller gets exactly one onResponse and nothing that contradicts it.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         // Maps loader events to the video callback: show becomes onVideoShow, error becomes
         // onResponse(false, null) and drops code and message, click becomes onAdVideoBarClick, and
-        // skip becomes onVideoSkip. Success is reported only on close.
+        // skip becomes onVideoSkip. Success is reported only on close, and only if no error was
+        // reported first.
         adLoader.check(new ReadyListener.ResultCallback() {
 
             @Override
             public void onAdShow(String adCode) {
-                if (null != callback) {
+                if (null != callback && !responded.get()) {
                     callback.onVideoShow(adCode);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (!responded.compareAndSet(false, true)) {
+                    // The request was already answered; a second outcome would contradict it.
+                    return;
+                }
                 if (null != callback) {
                     callback.onResponse(false, null);
                 }
@@ -587,16 +599,20 @@
                 String tag = AdLoaderImpl.this.TAG;
                 String msg1 = "loadMixVideo adClose:" + QfqStringUtil.toJson(adCacheInfo);
                 getCloseCode();
+                if (!responded.compareAndSet(false, true)) {
+                    // An error already answered this request as failed.
+                    return;
+                }
                 if (null != callback) {
                     // The success code comes from adCacheInfo, not from the requested adCode.
-                    // adCacheInfo is only read when a callback exists.
+                    // adCacheInfo is only read when a callback exists and no error came first.
                     callback.onResponse(true, adCacheInfo.getRealShowAdCodeId());
                 }
             }
 
             @Override
             public void onClick() {
-                if (null != callback) {
+                if (null != callback && !responded.get()) {
                     callback.onAdVideoBarClick();
                 }
                 getCloseCode();
@@ -604,7 +620,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (null != callback) {
+                if (null != callback && !responded.get()) {
                     callback.onVideoSkip();
                 }
                 computeSkipId(0.4324162616868147, -3003263762203492886L);
